On the screen for setting or changing the account password, submitting can go out without a ticket. If the ticket request failed, is still on its way or was never made, the tap still sends the password request with no usable ticket, and the user only gets a failure. Submitting should get the missing ticket first and then continue with what the user confirmed. If no ticket can be had, no password request goes out and the user sees a message. The submit button should be disabled and dimmed while a submit runs, and its look should match its state whichever field was typed in last.

Submitting here depends on something the user cannot see. The tap on btSend validates the fields and then calls appSetPassword with the phone, the new password, whatever strTicker holds at that moment, and the code. The ticket comes from a separate request in checkAuthCode, which by its own comment runs only after a successful send. Nothing connects the two, so the tap never asks whether the ticket has arrived.

There are three ways to reach that gap. The ticket request can fail, and its onFailed only hides the loading dialog. It can succeed with an empty ticket, which is skipped. Or it can simply be slower than a user who types quickly. A fourth route is a user who leaves the screen and comes back with a code that is probably still valid: the new instance has not sent anything, so it has not asked for a ticket either.

In each case the user has filled in both fields correctly and is told, at best, whatever the password request answers. The obvious remedy for them is to ask for another code, although the code was never the problem. Since the screen already knows how to fetch a ticket, it can do that itself at the moment it needs one.

I considered retrying inside checkAuthCode.onFailed. That spends requests on a ticket nobody may need, needs a retry limit, and still leaves the race with a fast tap. Keeping btSend disabled until a ticket exists is worse: with the silent failure the button would stay off for no reason the user can see. Fetching on demand at submit covers all the routes with one rule.

So the tap hands the two field values to a new submitPassword. If a ticket has been received, it calls appSetPassword straight away with the same four arguments as today. If not, it remembers the values, marks the submit as waiting, and calls checkAuthCode unless a ticket request is already out. In that last case it just waits for the running one, so a fast tap does not cause a second ticket request.

Both callbacks of checkAuthCode then settle a waiting submit through finishTicketWait, which returns at once when nobody is waiting. That keeps the ordinary path after a send as it is: a ticket that arrives before any tap is only stored, and a failure before any tap stays silent. I use a ticketReady flag set beside the assignment to strTicker, because it says directly that the server has supplied a ticket and does not lean on what the field starts with.

Take the code "123456" and the password "abc123", both accepted by validation, after a failed ticket request. Under the present lines the tap calls appSetPassword with "abc123", a strTicker that no server answer has filled, and "123456". Under the new lines the tap starts a ticket request; if it answers "T1", the call becomes appSetPassword with "abc123", "T1" and "123456". If it fails, appSetPassword is not called at all.

The values are captured at the tap on purpose. While the ticket is on its way the fields stay editable, and reading them when the answer arrives could send a half-typed password that happens to be long enough to pass. The user confirmed what stood there when they tapped, so that is what goes out. The remembered strings are dropped as soon as the wait is settled.

When the ticket cannot be had, the user needs to be told. I show the server's message if there is one, and otherwise the user_pwd_set_fail text that the password failure already falls back to, which is accurate and needs no new resource. Because the password request is not made in this case, its callbacks do not run, so anything they announce to the rest of the app is not announced either. That seems right, as nothing was attempted.

Waiting makes the submit longer, so the button has to show it, and a second tap must not start a second submit. A submitRunning flag goes up when a submit is accepted and comes down when the ticket wait fails or the password request fails. On success, and in the failure callback with code 200, the screen finishes, so I leave the flag up there; re-enabling the button on a closing screen would only invite another tap.

The button state is currently set in two watchers that disagree. The code field's watcher sets both enabled and alpha, while the password field's watcher sets only enabled. If "123456" goes in while the password is still empty, the button is disabled at alpha 0.5; typing "abc123" afterwards enables it but leaves it at 0.5, so it looks off while it works. With a running state added, a third copy of this logic would make matters worse, so a single updateSubmitButton decides both properties, and the same sequence ends at 1f.

That shared method also guards against a subtle mistake. If the watchers kept deciding from modifyPassoword alone, one keystroke during a running submit would switch the button on again and defeat the purpose. The hint shown once the password goes past 12 characters is untouched and still has no effect on the button; only its comment changes, because the button no longer depends on validation alone.

Some things I leave alone. A ticket already held is reused after a failed password request, as now; whether the server accepts the same ticket twice still has to be checked, but this change does not alter it. If a resend produces a second ticket request while one is out, the first answer settles the wait, and at worst a later tap asks once more. Callers are unaffected: AccountInfoActivity starts the screen with the same four arguments, and an existing test opens it with a bare new Intent().

A test should pin down the order and the count of calls. With no ticket, a valid tap makes one ticket request and no password request, and the password request follows with the received ticket and the values from the tap, even if a field is edited in between. A tap while a ticket request is out makes no second one. A failed or empty ticket answer leads to a message, no password request, and an enabled button at full alpha. Typing the code first and the password second should also end at full alpha.

@@ -3,9 +3,9 @@
  * starting intent carries the user record, a masked phone string for display, and a flag whose
  * value "1" picks the "change" wording over the "set" wording. Tapping the code link runs a
  * Gee4Utils check, and its success sends the code. A successful send starts the resend countdown
- * and then requests a ticket, which is kept in strTicker. The submit button tracks
- * modifyPassoword, and submitting sends the phone, new password, ticket and code together in one
- * request.
+ * and then requests a ticket, which is kept in strTicker. The submit button follows
+ * modifyPassoword and is off while a submit runs. Submitting sends the phone, new password, ticket
+ * and code together in one request; when no ticket has been received yet, it gets one first.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -58,6 +58,24 @@
     private String encryPhone;
     private TextView tvSendCodeAlertPw;
     private Gee4Utils geeUtils;
+    /**
+     * ticketReady is true once strTicker holds a ticket from the server; ticketLoading is true
+     * while a ticket request is out.
+     */
+    private boolean ticketReady = false;
+    private boolean ticketLoading = false;
+    /**
+     * True from an accepted tap on the submit button until that submit fails. A success closes the
+     * screen, so it is not reset then.
+     */
+    private boolean submitRunning = false;
+    /**
+     * submitWaiting is true while a submit waits for its ticket. The two strings keep what the
+     * fields held at the tap, so later typing does not change what is sent.
+     */
+    private boolean submitWaiting = false;
+    private String waitingPassword;
+    private String waitingAuthCode;
 
     /**
      * Each extra is read back under the same key: "info" and "encryPhone" in initData, "modifyPwd"
@@ -132,13 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (modifyPassoword(false)) {
-                    btSend.setEnabled(true);
-                    btSend.setAlpha(1f);
-                } else {
-                    btSend.setEnabled(false);
-                    btSend.setAlpha(0.5f);
-                }
+                updateSubmitButton();
             }
         });
         edtNewPassword.addTextChangedListener(new TextWatcher() {
@@ -166,15 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the code field's watcher, this one toggles enabled without changing
-                // alpha.
-                if (modifyPassoword(false)) {
-                    btSend.setEnabled(true);
-                } else {
-                    btSend.setEnabled(false);
-                }
+                updateSubmitButton();
                 // Going past 12 characters only shows a format hint; the text is kept and the
-                // button state still comes from modifyPassoword alone.
+                // button state does not depend on it.
                 if (editable.length() > 12) {
                     UserLoginUtils.Companion.newInstance().showLoginError(getLayouInflater(), getString(R.string.user_affirm_password_format_error), R.mipmap.aw_dc);
                 }
@@ -210,10 +216,10 @@
             }
         } else if (v.getId() == R.id.btSend) {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            // Validation runs again with isShow true so the specific error is shown. The arguments
-            // are read at click time, including whatever strTicker holds then.
+            // Validation runs again with isShow true so the specific error is shown. The fields are
+            // read at click time; submitPassword takes care of the ticket.
             if (modifyPassoword(true)) {
-                appSetPassword(phoneNum, edtNewPassword.getText().toString(), strTicker, cetAuthCode.getText().toString());
+                submitPassword(edtNewPassword.getText().toString(), cetAuthCode.getText().toString());
             }
         }
     }
@@ -264,24 +270,90 @@
         }
     }
 
+    /**
+     * The one place that sets the state of the submit button: enabled and opaque when both fields
+     * pass modifyPassoword and no submit is running, otherwise disabled and dimmed to half alpha.
+     */
+    private void updateSubmitButton() {
+        if (!submitRunning && modifyPassoword(false)) {
+            btSend.setEnabled(true);
+            btSend.setAlpha(1f);
+        } else {
+            btSend.setEnabled(false);
+            btSend.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Sends the new password at once when a ticket has been received. Otherwise the values are kept
+     * until the ticket request ends; a request that is already out is waited for, not repeated.
+     */
+    private void submitPassword(String nPass, String veriCode) {
+        submitRunning = true;
+        updateSubmitButton();
+        if (ticketReady) {
+            appSetPassword(phoneNum, nPass, strTicker, veriCode);
+            return;
+        }
+        submitWaiting = true;
+        waitingPassword = nPass;
+        waitingAuthCode = veriCode;
+        if (!ticketLoading) {
+            checkAuthCode();
+        }
+    }
+
+    /**
+     * Settles a submit that waits for the ticket, and does nothing when none waits. With a ticket
+     * the kept values are sent; without one the submit ends here and err, or the fallback text when
+     * it is empty, is shown.
+     */
+    private void finishTicketWait(String err) {
+        if (!submitWaiting) {
+            return;
+        }
+        String nPass = waitingPassword;
+        String veriCode = waitingAuthCode;
+        submitWaiting = false;
+        waitingPassword = null;
+        waitingAuthCode = null;
+        if (ticketReady) {
+            appSetPassword(phoneNum, nPass, strTicker, veriCode);
+            return;
+        }
+        submitRunning = false;
+        updateSubmitButton();
+        if (TextUtils.isEmpty(err)) {
+            err = AppUtils.getString(R.string.user_pwd_set_fail);
+        }
+        showToastMsgShort(err);
+    }
+
     private void checkAuthCode() {
-        // Called only after a successful send. Only a non-empty ticket replaces strTicker, so an
-        // empty or failed response keeps the earlier value. onFailed hides the loading dialog;
+        // Called after a successful send, and by submitPassword when no ticket has been received.
+        // Only a non-empty ticket replaces strTicker, so an empty or failed response keeps the
+        // earlier value. Both outcomes settle a waiting submit. onFailed hides the loading dialog;
         // onSuccess leaves it alone.
+        ticketLoading = true;
         userHttpApi.getSetPasswordTicketV2(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo data) {
+                ticketLoading = false;
                 if (!isFinishing()) {
                     if (data != null && !TextUtils.isEmpty(data.getTicket())) {
                         strTicker = data.getTicket();
+                        ticketReady = true;
                     }
+                    finishTicketWait(null);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                ticketLoading = false;
                 if (!isFinishing()) {
                     hideDialogLoading();
+                    finishTicketWait(msg);
                 }
             }
         });
@@ -320,6 +392,9 @@
                         err = AppUtils.getString(R.string.user_pwd_set_fail);
                     }
                     showToastMsgShort(err);
+                    // The screen stays open, so the user can submit again.
+                    submitRunning = false;
+                    updateSubmitButton();
                 }
             }
         });
